When a new chart grid is drawn on the canvas, its frame always runs from the press point to the pointer. There is no way to draw an exactly square chart, or to place one around a chosen middle point, without resizing or moving it afterwards.

Holding Shift during the drag should make the frame square, using the longer side of the drag. Holding Alt should treat the press point as the centre. Both keys together should give a centred square. Pressing or releasing a key mid-drag should count from the next pointer movement. Dragging without either key must behave as today.

The sizing of a new chart happens in moveTo. It subtracts startLocation from the point it is given, takes the smaller x and the smaller y as the upper-left corner, and uses the absolute differences as width and height. That is a sound free-form rectangle in all four directions, but it is the only shape on offer. The method gets nothing but a point, so whatever the user holds on the keyboard has no influence on the result.

That is a real gap for a chart. Someone who wants a square plot has to judge the proportions by eye while dragging, and someone who wants the chart around a particular spot has to guess where the corner should go. Both end up correcting the object after it has been created. Shift for equal sides and Alt for drawing outwards from the press point are conventions that people know from drawing programs, so I take those two and let them combine.

The key state is available only on the MouseEvent, while the geometry is computed from a SubxPoint. I could work out an adjusted pointer position in mouseDragged and pass on a changed event, but that would falsify the pointer for everything else the superclass does with it. Changing the signature of moveTo is no option either, since the superclass presumably calls it. So I keep two booleans in the tool, set them from the event, and let moveTo consult them.

The place to read the keys is after the early return and ahead of the isDragging check. The existing comment says that this check runs before super.mouseDragged, so values set there are in place before the superclass handles the event and probably calls moveTo. A drag step that returns early leaves the flags alone, which does no harm because it does not reach the superclass from here. Both flags are assigned afresh on every real step, so nothing carries over from one step to the next, and a second chart drawn with the same tool starts with its own state.

For the keys I prefer getModifiersEx with SHIFT_DOWN_MASK and ALT_DOWN_MASK over isShiftDown and isAltDown. In AWT the old ALT_MASK has the same value as BUTTON2_MASK, so a drag with the middle button could pass for Alt on some Java versions. The extended masks keep buttons and keys apart. They are defined in InputEvent, which needs an import.

The geometry splits into two questions: how far the drag reaches on each axis, and where the upper-left corner lies. The reach is the absolute difference per axis, or the larger of the two on both axes when Shift is held. I choose the larger so that the square always covers the pointer's rectangle; with the smaller one, a nearly horizontal drag would collapse to almost nothing. When Alt is held, the reach applies on both sides of the press point, so the size doubles.

The corner is where a careless version goes wrong. If only the size became square while Math.min still supplied the location, a drag up and to the left would pin the square to the pointer on its short axis and the opposite corner would drift off the press point. Take a press at (200,150) and a pointer at (180,90). The present lines give an upper-left of (180,90) and a size of 20 by 60. With Shift the side is 60, and the corner must be (140,90) so that the lower-right stays at (200,150). I therefore subtract the reach from startLocation on each axis where the pointer is on the lower side, and start at startLocation on the other.

The same press and pointer with Alt alone reach 20 and 60, so the corner is (180,90) and the size 40 by 120, with (200,150) in the middle. With both keys the reach is 60 each way, giving a corner of (140,90) and a size of 120 by 120. The direction of the drag no longer matters once the press point is the centre, which is why Alt selects the subtraction on both axes regardless of where the pointer is.

Without a key I keep the Math.min calculation as it stands instead of routing it through the subtraction. The two agree for whole numbers, but I do not want to depend on the coordinate type of SubxPoint, because with floating-point values start minus the difference can land a hair away from the pointer. For the same reason I hold the reach in a SubxPoint, so no local variable has to commit to a numeric type. The free-form drag then yields precisely the location and size it yields now.

Some edges deserve a thought. A pointer level with the press point has a difference of zero on one axis; with Shift the square then extends towards larger coordinates on that axis, which is as good a choice as any. A centred or squared frame can reach beyond the pointer, even to negative coordinates when the press is close to the canvas origin. The present code does not clamp its location, and I do not add a limit here; whether the canvas copes with that still has to be checked. Changing a key with the mouse held still shows no effect until the pointer moves, which the task accepts.

Callers need no change. CanvasInsertChartGridAction constructs the tool and calls setChartType, and neither of those is affected. What I would check by hand is that the superclass does not already give Shift or Alt a meaning of its own during a drag, and that a release reuses the last flags if it triggers a final moveTo. Since the flags stay set after the last step, that probably works out. The description at the top of the class also has to mention the keys, because it says that the object is sized to the rectangle up to the pointer.

A test should pin the four key combinations for one press and pointer pair, and include the up-left Shift case, since that is where the fixed corner matters. It should also cover a free-form drag in more than one direction against today's numbers, and a drag where Shift is released half-way, which must return to the plain rectangle on the next step.

@@ -3,7 +3,9 @@
  * the source projection and an optional template chart. createObject builds the object either from
  * the projection alone or from a clone of the template, and applies a chart type if one was set.
  * The drag handlers then place and size that object to the rectangle between the press point and
- * the pointer. setChartType only affects objects created after it is called.
+ * the pointer. Holding Shift while dragging makes that rectangle a square, holding Alt grows it
+ * around the press point as its centre, and both keys together give a centred square.
+ * setChartType only affects objects created after it is called.
  */
 package com.sytalin.chartgrid.ui.internal.canvas;
 
@@ -22,6 +24,7 @@
 
 import java.awt.Cursor;
 import java.awt.dnd.DragSource;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 public class ChartGridTool extends AbstractObjectCreationTool {
@@ -30,6 +33,12 @@
 	private QChartGrid chart;
 	private IChartType chartType;
 	private QChartGridCanvasObject chartObject;
+
+	/** True while Shift is held in the current drag step: both sides get the longer length. */
+	private boolean squareDrag;
+
+	/** True while Alt is held in the current drag step: the press point is the centre. */
+	private boolean centeredDrag;
 
 	/**
 	 * The chart template is taken only when the entry is a ChartViewEntry; otherwise chart stays
@@ -99,6 +108,13 @@
 			return;
 		}
 
+		// The keys are read anew on every drag step, so pressing or releasing one part-way through
+		// takes effect with the next movement. The extended modifiers are used because the older
+		// Alt flag shares its value with the middle mouse button.
+		int modifiers = e.getModifiersEx();
+		squareDrag = (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+		centeredDrag = (modifiers & InputEvent.ALT_DOWN_MASK) != 0;
+
 		// The check runs before super.mouseDragged, so the object is made scrollable on the first
 		// real drag step only.
 		if (!isDragging) {
@@ -109,11 +125,16 @@
 
 	protected void moveTo(SubxPoint p) {
 		// Dragging in any direction gives a positive size; for example start (100,50) and p
-		// (40,80) give upper-left (40,50) and size 60 by 30.
-		SubxPoint delta = p.subtract(startLocation);
-		SubxPoint upLeft = new SubxPoint(Math.min(p.x, startLocation.x), Math.min(p.y, startLocation.y));
-		canvasObject.setLocation(upLeft);
-		((QChartGridCanvasObject) canvasObject).setObjectSize(new SubxDimension(Math.abs(delta.x), Math.abs(delta.y)));
+		// (40,80) give upper-left (40,50) and size 60 by 30. With Shift the size is 60 by 60 at
+		// the same corner, and with Alt it is 120 by 60 at (40,20).
+		SubxPoint extent = chartDragExtent(p);
+		canvasObject.setLocation(chartUpperLeft(p, extent));
+
+		// A centred drag reaches out by the extent on both sides of the press point.
+		SubxDimension size = centeredDrag
+				? new SubxDimension(2 * extent.x, 2 * extent.y)
+				: new SubxDimension(extent.x, extent.y);
+		((QChartGridCanvasObject) canvasObject).setObjectSize(size);
 	}
 
 	public void setChartType(IChartType chartType) {
@@ -123,4 +144,33 @@
 	public IChartType getChartType() {
 		return this.chartType;
 	}
+
+	/**
+	 * How far the drag reaches from the press point along each axis, never negative. A square
+	 * drag uses the longer of the two lengths for both axes.
+	 */
+	private SubxPoint chartDragExtent(SubxPoint p) {
+		SubxPoint delta = p.subtract(startLocation);
+		SubxPoint extent = new SubxPoint(Math.abs(delta.x), Math.abs(delta.y));
+		if (squareDrag) {
+			return new SubxPoint(Math.max(extent.x, extent.y), Math.max(extent.x, extent.y));
+		}
+		return extent;
+	}
+
+	/**
+	 * The upper-left corner of the dragged rectangle. In a square drag the corner at the press
+	 * point stays fixed, so the opposite corner may lie beyond the pointer on the shorter axis.
+	 */
+	private SubxPoint chartUpperLeft(SubxPoint p, SubxPoint extent) {
+		if (!squareDrag && !centeredDrag) {
+			return new SubxPoint(Math.min(p.x, startLocation.x), Math.min(p.y, startLocation.y));
+		}
+		// A centred drag extends to the left and upwards whatever the pointer's direction.
+		boolean extendsLeft = centeredDrag || p.x < startLocation.x;
+		boolean extendsUp = centeredDrag || p.y < startLocation.y;
+		return new SubxPoint(
+				extendsLeft ? startLocation.x - extent.x : startLocation.x,
+				extendsUp ? startLocation.y - extent.y : startLocation.y);
+	}
 }
